Cookie handling only recognises the headers under their exact spelling, "Set-Cookie" and "Cookie". A response whose HTTP stack reports the header name in another case, such as "set-cookie", has its cookies silently dropped. A caller-supplied "cookie" header ends up next to a second "Cookie" entry instead of being merged with it. Header names are case-insensitive in HTTP, so both directions should accept any casing.

Today `setCookies` checks `headers.containsKey(SET_COOKIE_KEY)`, and the comment above that check says only the value under this exact key is stored. `addCookies` does the same with `COOKIE_KEY` when it looks for an existing value to merge. Volley hands over whatever header names the underlying stack produces, and some stacks lower-case them. When that happens the response map holds "set-cookie". The lookup misses it, so `preferencesService.setFromCookies` is never called and the session cookie is lost without any sign. On the outgoing side, a subclass or a parent `getHeaders` that supplies "cookie" is not found. A separate "Cookie" entry is put beside it, so the request carries two cookie headers that were never merged.

The obvious alternative is to copy every map into a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. That would change the type and identity of the map returned from `getHeaders`, and it would rebuild the whole map on every call just to find one key. Instead I add a small private helper that returns the actual key matching a name regardless of case, or null. It first tries the exact name, so maps that already use the canonical spelling, or that are case-insensitive themselves, answer in a single `containsKey`. Only then does it scan `keySet()` with `equalsIgnoreCase`, skipping null keys, which some stacks use for the status line. `setCookies` reads the value under the found key. `addCookies` merges from the found key. Before putting the merged value under `COOKIE_KEY`, it removes the old entry if that was spelled differently, so only one cookie header remains.

Some things stay as they are. Only a single Set-Cookie value is stored, together with `getUrl()`. The "; " separator and the order, existing value first and stored cookies after, are unchanged. When both sources are empty, no Cookie entry is added, and a differently cased existing entry is then left alone. The comment in `setCookies` and the Javadoc of `addCookies` need updating, because they describe exact-key behaviour.

Take a response with headers {"set-cookie": "sid=abc; Path=/"}. Today nothing is stored. Afterwards `setFromCookies(url, "sid=abc; Path=/")` is called. For a request whose parent headers are {"cookie": "a=1"} and whose stored cookies are "b=2", the map today becomes {"cookie": "a=1", "Cookie": "b=2"}. Afterwards it is {"Cookie": "a=1; b=2"}. A map that already uses "Cookie": "a=1" gives "a=1; b=2" exactly as before.

Tests should cover these cases. A lower-case set-cookie header must reach the service with the request URL. An exact-case header must behave as it does now. A mixed-case outgoing cookie must be merged, and the old key must be removed. An existing empty-valued, oddly cased key with no stored cookies must be left untouched. A map containing a null key must not throw.

@@ -69,27 +69,47 @@
         return h;
     }
 
+    /**
+     * Returns the key in headers that equals name ignoring case, or null if there is none.
+     */
+    private static String findHeaderKey(Map<String, String> headers, String name) {
+
+        if (headers.containsKey(name)) {
+            return name;
+        }
+
+        for (String key : headers.keySet()) {
+            if (key != null && key.equalsIgnoreCase(name)) {
+                return key;
+            }
+        }
+
+        return null;
+    }
+
     protected void setCookies(Map<String, String> headers) {
 
-        // Only the single Set-Cookie value under this exact key is stored, along with the request
-        // URL.
-        if (headers.containsKey(SET_COOKIE_KEY)) {
+        // Only the single Set-Cookie value is stored, along with the request URL. The header name
+        // is matched regardless of case, since some HTTP stacks report it in lower case.
+        String key = findHeaderKey(headers, SET_COOKIE_KEY);
+        if (key != null) {
 
-            String cookies = headers.get(SET_COOKIE_KEY);
+            String cookies = headers.get(key);
             preferencesService.setFromCookies(getUrl(), cookies);
         }
     }
 
     /**
-     * Combines an existing Cookie value with the stored cookies using "; ", e.g. "a=1" and "b=2"
-     * give "a=1; b=2".
+     * Combines an existing Cookie value, found under any casing of the name, with the stored
+     * cookies using "; ", e.g. "a=1" and "b=2" give "a=1; b=2".
      */
     protected void addCookies(Map<String, String> headers) {
 
         StringBuilder builder = new StringBuilder();
 
-        if (headers.containsKey(COOKIE_KEY)) {
-            builder.append(headers.get(COOKIE_KEY));
+        String existingKey = findHeaderKey(headers, COOKIE_KEY);
+        if (existingKey != null) {
+            builder.append(headers.get(existingKey));
         }
 
         String c = preferencesService.getToCookies();
@@ -101,8 +121,12 @@
             builder.append(c);
         }
 
-        // If both sources are empty or missing, the map gets no Cookie entry.
+        // If both sources are empty or missing, the map gets no Cookie entry. Otherwise a
+        // differently cased existing entry is replaced, so only one cookie header is sent.
         if (builder.length() > 0) {
+            if (existingKey != null && !existingKey.equals(COOKIE_KEY)) {
+                headers.remove(existingKey);
+            }
             headers.put(COOKIE_KEY, builder.toString());
         }
     }
